The salesperson sales analysis holder only exposes its nine cells through nine separately named getters and setters. Code that wants to treat the row as a set of columns, for example to walk every cell, look one up by position or show a header, has to repeat all nine names by hand. The column order and header texts exist only as a loose comment at the end of the file. I want the cells reachable by column position, in the order of that comment, with the header text for each column available in code. The existing named accessors should keep working exactly as they do now.

Today the holder is a plain bag of nine `TextViewTwo` fields: 门店, 业务员, 销售额, 销售利润, 客单量, 客单价, 每笔均品数, 利润率 and 毛利率. Each has a getter and a setter that just read or assign the field. Nothing in the class knows that these nine cells make up one row with a fixed column order. The only place that order is written down is the trailing line comment after the closing brace, which lists the nine headers separated by tabs. It says 销售利润额 where the field is named 销售利润.

The adapter that uses this holder shows the cost of that. It binds the row with nine separate setter calls, each with its own `findViewById`. It then fills it with nine separate getter calls. That is fine for a one-off bind. Anything that wants to handle the cells uniformly has to spell out all nine names again in the right order and keep them in step with the field list: clearing a row, hiding a column, or putting a header line above the list. The order in the trailing comment is not checked by anything, so it can drift from the code without anyone noticing.

What I want is a way to address the cells by column position. The positions follow the order in that trailing comment, so 门店 is column 0 and 毛利率 is column 8. I also want the header text for each position, taken from the same comment, available in code. The comment then becomes a real definition instead of a note.

I plan to add public `static final int` constants, one per column, named `COLUMN_门店` through `COLUMN_毛利率`, with values 0 to 8. A `COLUMN_COUNT` of 9 goes with them. The Chinese identifiers match the file's existing naming, so a caller writing `getColumn(COLUMN_客单价)` reads the same way as `get客单价()`. Using named constants rather than bare numbers means a caller who refers to a column by name keeps working even if the order is ever rearranged.

For access I plan to add `getColumn(int)` and `setColumn(int, TextViewTwo)`. Both are built on a `switch` over those constants, and each branch reads or assigns the same private field that the named accessor uses. I considered moving the storage into a `TextViewTwo[]` and making the named getters and setters index into it. That would rewrite every existing accessor for no gain, and it would change what the current bodies plainly show. Keeping the nine fields as the single source of truth means `set门店(x)` followed by `getColumn(COLUMN_门店)` returns `x`, and `setColumn(COLUMN_门店, x)` followed by `get门店()` also returns `x`. Nothing is duplicated and nothing can get out of sync. Reflection over field names is the other obvious route. It is fragile with these identifiers and would break silently on a rename, so I am not taking it.

On top of `getColumn` I add `getColumns()`. It builds a fresh array of length `COLUMN_COUNT` by calling `getColumn(i)` for each position. Because it returns a new array each time, a caller that writes into the result does not change the holder. That is the point: rebinding should go through `setColumn` or the named setters. Unbound cells come back as null in the array, just as the named getters return null before their setter runs.

For the headers I keep a private `String[] COLUMN_TITLES` holding exactly the nine texts from the trailing comment, in the same order. It includes 销售利润额 rather than the field name 销售利润, because that is the header the comment records. I expose it only through a static `getColumnTitle(int)`, so no caller can overwrite an entry in a shared array. The trailing comment itself is replaced with a short pointer to `COLUMN_TITLES`, so the order is defined in one place only.

Out-of-range positions need a decision. In `getColumn` and `setColumn` the `default` branch throws `IndexOutOfBoundsException` with the message "列序号超出范围: " followed by the index. `getColumnTitle` checks `index < 0 || index >= COLUMN_COUNT` and throws the same exception with the same message. Without that check it would surface an `ArrayIndexOutOfBoundsException` with a different message. Returning null for a bad index would be worse: it could not be told apart from a valid column that simply has not been bound yet.

As an example, take a holder on which the adapter has called `set销售利润(v)` and nothing else. Today there is no way to reach that view except `get销售利润()`, which returns `v`. The header text "销售利润额" exists only in a comment. With the new code, `getColumn(3)` returns `v` and `getColumnTitle(3)` returns "销售利润额". `getColumns()` returns an array of nine entries: index 3 holds `v` and the other eight are null. A second example is `getColumn(9)`. Today there is nothing to call. With the new code it throws `IndexOutOfBoundsException` with "列序号超出范围: 9", and `getColumn(-1)` likewise reports -1.

A few existing comments become incomplete and need mending. The note in `get门店` says renaming a field means updating every caller that uses the get or set form. It now also has to mention the matching `case` branches in `getColumn` and `setColumn` and the `COLUMN_` constant. The note in `get销售额` says the field is null until `set销售额` runs. That is no longer the only way in, so it should also name `setColumn(COLUMN_销售额, ...)`. The note in `set销售利润` explains that the accessor is named 销售利润 although the comment says 销售利润额. I extend it to say that the column title keeps 销售利润额. The remarks in `get利润率` and `set毛利率` stay true as written: the two rate fields are separate, and a null argument still makes the getter return null.

No existing signature changes. The nine named getters and setters keep their bodies, and the adapter's bind and fill code compiles and behaves exactly as today. The new members are purely additive. The class still has no constructor arguments, so `new YeWuYuanXiaoShouFenXiHolder()` still works. I need no new imports, because `IndexOutOfBoundsException` lives in `java.lang` and `TextViewTwo` is already imported.

A test should pin down the pairing between positions and fields in both directions. For every index from 0 to 8, calling `setColumn(i, v)` must make exactly the matching named getter return `v`. Calling each named setter must make `getColumn` at the matching constant return the same object. That catches any swapped `case` branch, the most likely mistake in two nine-way switches. The test should also check that `getColumns()` has length 9 and lists the cells in 门店-to-毛利率 order. Changing the returned array must leave the holder unchanged. `getColumnTitle` must return the nine header texts in order, including 销售利润额 at position 3. Finally, -1 and 9 must throw `IndexOutOfBoundsException` from all three index-taking methods.

@@ -4,9 +4,55 @@
 
 /**
  * 业务员销售分析的ViewHolder类
+ * <p>
+ * 各单元格既可按名称存取，也可按列序号存取，列顺序与COLUMN_TITLES一致。
  */
 public class YeWuYuanXiaoShouFenXiHolder {
     /**
+     * 列数
+     */
+    public static final int COLUMN_COUNT = 9;
+    /**
+     * 门店列序号
+     */
+    public static final int COLUMN_门店 = 0;
+    /**
+     * 业务员列序号
+     */
+    public static final int COLUMN_业务员 = 1;
+    /**
+     * 销售额列序号
+     */
+    public static final int COLUMN_销售额 = 2;
+    /**
+     * 销售利润额列序号
+     */
+    public static final int COLUMN_销售利润 = 3;
+    /**
+     * 客单量列序号
+     */
+    public static final int COLUMN_客单量 = 4;
+    /**
+     * 客单价列序号
+     */
+    public static final int COLUMN_客单价 = 5;
+    /**
+     * 每笔均品数列序号
+     */
+    public static final int COLUMN_每笔均品数 = 6;
+    /**
+     * 利润率列序号
+     */
+    public static final int COLUMN_利润率 = 7;
+    /**
+     * 毛利率列序号
+     */
+    public static final int COLUMN_毛利率 = 8;
+    /**
+     * 各列标题，下标即列序号
+     */
+    private static final String[] COLUMN_TITLES = {"门店", "业务员", "销售额", "销售利润额", "客单量", "客单价", "每笔均品数", "利润率", "毛利率"};
+    /**
      * 门店
      */
     private TextViewTwo 门店;
@@ -50,7 +96,8 @@
      */
     public TextViewTwo get门店() {
         // Field and accessor names here are Chinese identifiers. Renaming one means updating every
-        // caller that uses the get or set form.
+        // caller that uses the get or set form, as well as the matching COLUMN_ constant and the
+        // case branches in getColumn and setColumn.
         return 门店;
     }
 
@@ -89,7 +136,8 @@
      * @return
      */
     public TextViewTwo get销售额() {
-        // Returns null until set销售额 runs, since the field has no initializer.
+        // Returns null until set销售额 or setColumn(COLUMN_销售额, ...) runs, since the field has no
+        // initializer.
         return 销售额;
     }
 
@@ -118,7 +166,7 @@
      */
     public void set销售利润(TextViewTwo 销售利润) {
         // The accessor pair is named 销售利润, so callers use that name even though the comment reads
-        // 销售利润额.
+        // 销售利润额. The column title for COLUMN_销售利润 keeps the header text 销售利润额.
         this.销售利润 = 销售利润;
     }
 
@@ -214,6 +262,103 @@
         this.毛利率 = 毛利率;
     }
 
+    /**
+     * 按列序号取得控件
+     *
+     * @param index 列序号，COLUMN_门店至COLUMN_毛利率
+     * @return
+     */
+    public TextViewTwo getColumn(int index) {
+        switch (index) {
+            case COLUMN_门店:
+                return 门店;
+            case COLUMN_业务员:
+                return 业务员;
+            case COLUMN_销售额:
+                return 销售额;
+            case COLUMN_销售利润:
+                return 销售利润;
+            case COLUMN_客单量:
+                return 客单量;
+            case COLUMN_客单价:
+                return 客单价;
+            case COLUMN_每笔均品数:
+                return 每笔均品数;
+            case COLUMN_利润率:
+                return 利润率;
+            case COLUMN_毛利率:
+                return 毛利率;
+            default:
+                throw new IndexOutOfBoundsException("列序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按列序号设置控件
+     *
+     * @param index 列序号，COLUMN_门店至COLUMN_毛利率
+     * @param view
+     */
+    public void setColumn(int index, TextViewTwo view) {
+        switch (index) {
+            case COLUMN_门店:
+                this.门店 = view;
+                break;
+            case COLUMN_业务员:
+                this.业务员 = view;
+                break;
+            case COLUMN_销售额:
+                this.销售额 = view;
+                break;
+            case COLUMN_销售利润:
+                this.销售利润 = view;
+                break;
+            case COLUMN_客单量:
+                this.客单量 = view;
+                break;
+            case COLUMN_客单价:
+                this.客单价 = view;
+                break;
+            case COLUMN_每笔均品数:
+                this.每笔均品数 = view;
+                break;
+            case COLUMN_利润率:
+                this.利润率 = view;
+                break;
+            case COLUMN_毛利率:
+                this.毛利率 = view;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("列序号超出范围: " + index);
+        }
+    }
+
+    /**
+     * 按列顺序取得全部控件，返回新数组，未设置的列为null
+     *
+     * @return
+     */
+    public TextViewTwo[] getColumns() {
+        TextViewTwo[] columns = new TextViewTwo[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i] = getColumn(i);
+        }
+        return columns;
+    }
+
+    /**
+     * 按列序号取得列标题
+     *
+     * @param index 列序号，COLUMN_门店至COLUMN_毛利率
+     * @return
+     */
+    public static String getColumnTitle(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("列序号超出范围: " + index);
+        }
+        return COLUMN_TITLES[index];
+    }
+
 }
 
-//门店	业务员	销售额	销售利润额	客单量	客单价	每笔均品数	利润率	毛利率
+//列顺序及标题见COLUMN_TITLES
